When the update APK passes its MD5 check but the PendingIntent that should open the system installer turns out to be cancelled, the installer is never shown. The task only tells the callback "install failed" with code 2, even though the file is valid and the installer could still be opened directly. This leaves users on the old version after a successful download. In that case the install screen should still appear. Code 2 should reach the callback only when the installer really cannot be started, and the log should say which path failed.

Today `run()` works in a fixed order. It builds the APK path, checks the digest, records the update details in shared preferences, and builds an ACTION_VIEW intent with NEW_TASK set (and the read-URI grant on N and later). It wraps that intent in a PendingIntent created with FLAG_CANCEL_CURRENT and calls `send()`. If `send()` throws `PendingIntent.CanceledException`, the catch block calls `notifyInstallFailed(2)`, and the method ends.

The weak spot is that catch block. A cancelled PendingIntent says nothing about the APK or the installer. It only says that one delivery mechanism is gone. The intent inside it is still perfectly usable: it already carries the right URI, the MIME type, NEW_TASK and, on newer releases, the read grant. Giving up at that point throws away a verified download. The callback then sees a failure it cannot tell apart from a real inability to install.

I want the cancelled case to fall back to `request.context.startActivity(intent)` with the same intent. NEW_TASK is already set, so starting from a non-activity context works the same way it does through the PendingIntent. The existing comment on that flag should say it serves both launch paths. The read-URI grant is also carried on the intent itself, so the installer can open the content URI on the direct path too.

I considered two other approaches. The first is to create a fresh PendingIntent and retry `send()`. That could be cancelled again for the same reason and adds nothing the direct start does not give. The second is to drop the PendingIntent entirely and always call `startActivity`. That would change behaviour on the path that works today, so I keep the PendingIntent as the first attempt and use the direct start only after `CanceledException`.

The direct start has its own ways to fail. If no activity handles the package-archive MIME type, `startActivity` throws `ActivityNotFoundException`. If the system refuses the launch or the URI grant, it can throw `SecurityException`. Both are runtime exceptions. Uncaught, they would escape `run()` on the worker thread, and the callback would never hear anything. So a small private method, `startInstallerDirectly`, catches both. It logs the reason with the APK path through `AppLog.logError`, in the same "[Install APK] ... path:%s" shape the mismatch branch uses. Then it calls `notifyInstallFailed(2)`. Code 2 keeps its meaning of "the installer could not be launched"; it is just emitted later. No `reportStatus` call is added, so the cancelled path still produces no report. That matches the header comment, and it means no new error code goes to the server.

Callers will notice one difference. Today a cancelled PendingIntent always yields `onInstallFailed(2, null)`. With the fallback, that callback fires only if the direct start also throws. When the direct start succeeds, the installer appears and the callback gets nothing, exactly as after a successful `send()`. The header comment currently says "A cancelled PendingIntent notifies code 2 without a report". That becomes false, so I reword it to say the task then starts the installer directly, and notifies code 2 without a report only if that start also fails.

Here are two examples. Suppose the digest matches and `send()` throws `CanceledException`. Today the preferences get written, the callback receives code 2, and no installer shows. With the change, the preferences get written, an error line logs the cancellation and the path, `startActivity` opens the installer, and the callback is not called. Now suppose the same situation, but no installer activity exists on the device. Today the result is code 2. With the change, `startActivity` throws `ActivityNotFoundException`, a second error line is logged, and the result is still code 2. The MD5-mismatch branch is untouched: code 1 is notified, 308 is reported, and nothing is saved.

Some edge cases. The preferences are written before any launch attempt, as now. A failed fallback therefore leaves them in place, which is the same state today's code-2 path leaves. I am not changing that, because ReportTask presumably relies on those four keys being present after an install attempt. The fallback runs on whatever thread runs the task. `startActivity` does not need the main thread, while the callback still goes through `postToMain`. The new import is only `android.content.ActivityNotFoundException`. `SecurityException` is in java.lang.

A test should pin down three outcomes of the cancelled path. When `send()` throws and `startActivity` succeeds, no failure callback fires. When `startActivity` throws `ActivityNotFoundException`, exactly one `onInstallFailed(2, null)` fires and no report is built. The same applies when it throws `SecurityException`. A further check should confirm that the intent passed to `startActivity` has the same data, type and flags as the one wrapped in the PendingIntent.

The construction of TaskFactory, `new InstallApkTask(request, notifier, callback)`, stays valid because the constructor and the public surface do not change. The only new member is a private helper.

@@ -1,13 +1,15 @@
 /*
  * Verifies the downloaded APK against the configured MD5, saves the update details to shared
  * preferences, and launches the system package installer through a PendingIntent. A hash mismatch
- * stops before anything is saved or launched, with code 1 notified and 308 reported. A cancelled
- * PendingIntent notifies code 2 without a report. The saved preferences are the ones ReportTask
- * reads back and clears.
+ * stops before anything is saved or launched, with code 1 notified and 308 reported. When the
+ * PendingIntent turns out to be cancelled, the installer is started directly with the same intent;
+ * code 2 is notified without a report only if that direct start fails as well. The saved
+ * preferences are the ones ReportTask reads back and clears.
  */
 package com.yy.yyappupdate.tasks;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,7 +54,8 @@
             uri = Uri.fromFile(apkFile);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets the installer activity start from a context that is not an activity.
+        // NEW_TASK lets the installer activity start from a context that is not an activity, both
+        // through the PendingIntent and through the direct fallback start.
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The installer needs read access to the content URI; file URIs before API 24 need no
@@ -68,6 +71,26 @@
         try {
             pendingIntent.send();
         } catch (PendingIntent.CanceledException exception) {
+            // The APK is already verified, so a cancelled PendingIntent is no reason to give up;
+            // the same intent can still open the installer.
+            AppLog.logError("[Install APK] pending intent cancelled, start installer directly, path:%s",
+                    apkPath);
+            startInstallerDirectly(intent, apkPath);
+        }
+    }
+
+    /**
+     * Starts the installer activity without a PendingIntent. Code 2 is notified only when no
+     * activity can take the intent or the system refuses the start.
+     */
+    private void startInstallerDirectly(Intent intent, String apkPath) {
+        try {
+            request.context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            AppLog.logError("[Install APK] no installer activity found, path:%s", apkPath);
+            notifyInstallFailed(2);
+        } catch (SecurityException exception) {
+            AppLog.logError("[Install APK] installer start refused, path:%s", apkPath);
             notifyInstallFailed(2);
         }
     }
